Several things a user can switch on and off (liking an image, following a user, favouriting a scope, hearting a scope, keeping a media item in a scope) are offered only as pairs of opposite calls. A screen that already holds the wanted state has to branch every time, and the halves do not always match in arguments or result. Callers should be able to hand over the wanted state in one call per pair and get a plain success value back, with a favourited scope that comes back as null counting as failure. Existing calls and the implementing class must keep working unchanged.

The interface models each reversible user action as two separate operations. There is unlike, unfollow, removeFavoriteScope, addHeartScope and removeMediaFromScope, each with a counterpart that goes the other way. That suits the server side, where they are probably distinct requests. It suits a button with two states less well, because the code behind it has one boolean in hand and has to turn it into a choice of method.

The branching would be a trivial nuisance if the halves were symmetrical, but they are not. unlike takes an image id and a target user id, while like takes the image id alone. The favourite pair differs in its result: PantoAsyncTasks assigns the outcome of addFavoriteScope to a scope, whereas removeFavoriteScope returns a boolean. A caller that wants to know whether the toggle worked must therefore remember two different ways of asking.

I want one operation per pair that accepts the wanted state: setLiked, setFavoriteScope, setHeartScope, setFollowing and setMediaInScope. Each takes the same identifiers as the existing calls plus a trailing boolean, and each returns a boolean. The set prefix says that the caller states the desired end result. I avoid the word toggle, because a toggle suggests reading the current state and flipping it, which none of these do.

The main constraint is that PantoTemplate implements this interface. If the new members were abstract, that class would stop compiling until it supplied five more bodies, and so would any other implementer. Default methods avoid this: the choice between two existing calls needs nothing from the implementation, so it can live with the contract itself. An implementer can still override one if the server ever gains a single request for both directions.

Default methods need Java 8 source level, and on older Android targets they need desugaring in the build. Whether the build is set up for that still has to be checked before this goes in. The alternative that works on any level is a helper class with static methods taking the operations object, but it would put the choice somewhere a reader of the contract is unlikely to look, and it could not be overridden. I prefer the default methods for that reason.

I also consider a single generic method with an action kind and a flag. It would have to accept the union of all the identifiers, including the target user that only unlike needs and the second id that only the scope media pair needs. Most calls would then pass arguments that mean nothing. Five small methods with exact parameters are easier to call correctly, and the compiler still checks the number of ids.

Take an image with id 42 owned by user 7, and a button that has just been switched off. Today the caller tests its flag and writes unlike(42L, 7L) in one arm and the one-argument like in the other. With the new member it writes setLiked(42L, 7L, false), which ends in unlike(42L, 7L) and returns its boolean. With true in the last place, the same line ends in like(42L), and the 7 is ignored. I state that in the parameter description, so nobody assumes the owner is sent in both directions.

For a favourite, take scope id 15. setFavoriteScope(15L, true) calls addFavoriteScope and reports whether a scope came back: a Scope object gives true, null gives false. Today the caller has to make that null comparison on its own. setFavoriteScope(15L, false) simply passes on what removeFavoriteScope returns. The cost is that the returned Scope is dropped, so a caller that needs its contents should stay with addFavoriteScope, which keeps its signature and result.

I declare the scope id as primitive long for the favourite and heart members, because removeFavoriteScope and addHeartScope already take a primitive. The value boxes without trouble where a Long is expected. The like, follow and scope media members keep Long, in line with unlike, unfollow and removeMediaFromScope. This way a null id still reaches the underlying operation as it does now, and no new unboxing failure appears in front of it.

Errors need no handling of their own. Every new member declares PantoClientException and lets whatever the chosen call throws pass straight through, so a failed request looks the same to the caller whichever route is taken. I do not turn exceptions into false, because that would hide the difference between a refused request and a broken connection. Nor do I check the current state first: asking for a follow that already exists is left to the server, exactly as with a direct call.

One comment has to change as well. The description at the top of the interface explains that members with and without public are the same because interface methods are implicitly public and abstract. Once some members carry a body, the abstract half is no longer true of all of them. The description should keep the point about public, say which members are the exception, and make clear that they only pick between two of the abstract calls.

A test can use a small recording implementation or a mock that runs the default bodies. For each pair it should pin down that true reaches only the switching-on call and false only the other, with the ids passed in the right order. That matters most for setMediaInScope, where two Long ids could be swapped without a compile error. It should also check that a false result is handed back unchanged, that a null Scope yields false and a non-null one true, and that a thrown PantoClientException arrives at the caller.

@@ -46,8 +46,9 @@
 /**
  * Contract for every call the client makes to the server: account and session, scopes, media,
  * comments, follows, search, invitations, notifications and news. Members written with public and
- * those written without it are the same, because interface methods are implicitly public and
- * abstract.
+ * those written without it are the same, because interface methods are implicitly public. They are
+ * also abstract, except for the default members that take a wanted on/off state, such as setLiked
+ * and setFollowing. Those only choose between two of the abstract calls.
  */
 public interface PantoOperations {
     /**
@@ -282,6 +283,21 @@
      * @throws PantoClientException
      */
     boolean unlike(Long imageId, Long targetUserId) throws PantoClientException;
+
+    /**
+     * Likes or unlikes an image, depending on the wanted state.
+     * @param imageId image's id
+     * @param targetUserId target user's id as for unlike, ignored when liked is true
+     * @param liked true to like the image, false to unlike it
+     * @return true based on result
+     * @throws PantoClientException if the chosen call fails
+     */
+    default boolean setLiked(Long imageId, Long targetUserId, boolean liked) throws PantoClientException {
+        if (liked) {
+            return like(imageId);
+        }
+        return unlike(imageId, targetUserId);
+    }
 
     /**
      * Gets comments for image.
@@ -368,6 +384,21 @@
     boolean removeFavoriteScope(long scopeId) throws PantoClientException;
 
     /**
+     * Adds or removes a favorite scope, depending on the wanted state.
+     * Callers that need the added scope itself should use addFavoriteScope.
+     * @param scopeId scope's id
+     * @param favorite true to add the scope to favorites, false to remove it
+     * @return true based on result; when adding, true if a scope was returned
+     * @throws PantoClientException if the chosen call fails
+     */
+    default boolean setFavoriteScope(long scopeId, boolean favorite) throws PantoClientException {
+        if (favorite) {
+            return addFavoriteScope(scopeId) != null;
+        }
+        return removeFavoriteScope(scopeId);
+    }
+
+    /**
      * Remove from heart scope
      * @param scopeId
      * @return
@@ -382,6 +413,20 @@
      * @throws PantoClientException
      */
     boolean addHeartScope(long scopeId) throws PantoClientException;
+
+    /**
+     * Adds or removes a heart scope, depending on the wanted state.
+     * @param scopeId scope's id
+     * @param heart true to add the heart scope, false to remove it
+     * @return true based on result
+     * @throws PantoClientException if the chosen call fails
+     */
+    default boolean setHeartScope(long scopeId, boolean heart) throws PantoClientException {
+        if (heart) {
+            return addHeartScope(scopeId);
+        }
+        return removeHeartScope(scopeId);
+    }
 
     /**
      * Deletes scope.
@@ -438,6 +483,20 @@
      * @throws PantoClientException if it fails to unfollow user
      */
     boolean unfollow(Long targetUserId) throws PantoClientException;
+
+    /**
+     * Follows or unfollows a user, depending on the wanted state.
+     * @param targetUserId user's id to follow or unfollow
+     * @param following true to follow the user, false to unfollow
+     * @return true based on result
+     * @throws PantoClientException if the chosen call fails
+     */
+    default boolean setFollowing(Long targetUserId, boolean following) throws PantoClientException {
+        if (following) {
+            return follow(targetUserId);
+        }
+        return unfollow(targetUserId);
+    }
 
     /**
      * Gets followers of user.
@@ -672,6 +731,21 @@
     boolean removeMediaFromScope(Long scopeId, Long mediaId) throws PantoClientException;
 
     /**
+     * Adds media to a scope or removes it, depending on the wanted state.
+     * @param scopeId scope's id
+     * @param mediaId media's id
+     * @param inScope true to add the media to the scope, false to remove it
+     * @return true based on result
+     * @throws PantoClientException if the chosen call fails
+     */
+    default boolean setMediaInScope(Long scopeId, Long mediaId, boolean inScope) throws PantoClientException {
+        if (inScope) {
+            return addMediaToScope(scopeId, mediaId);
+        }
+        return removeMediaFromScope(scopeId, mediaId);
+    }
+
+    /**
      * Updates the text of a picture.
      * @param imageId
      * @param inImage
